The interpolation helper takes a curve argument but ignores it, so every tween in the game moves at a constant speed. Menu slides and camera or boss moves would read better if they could start slowly and speed up, or start quickly and settle, without each caller writing its own easing maths. The curve argument should shape the motion: the value callers pass today (10) must still give exactly the same straight-line results, with one value for a full ease in and one for a full ease out. Values in between should blend the two smoothly, and values beyond either end should be held there.

The interpolation helper takes five longs: from, to, duration, t and curve. It returns from when t is zero or below and to when t reaches duration. Between those it returns from plus (to minus from) times t over duration. The curve parameter is never read. The comment above the method explains why this has not mattered so far: every caller passes 10, and 10 is described as the value that keeps the line straight. So the signature already promises a shape control, and the body does not deliver it. Anyone who wants an eased slide in a menu or a softer stop for a camera move has nowhere to ask for it.

That is why I see this as a real gap in the helper's own job and not an extra bolted onto it. The parameter exists, the value 10 is already given a meaning, and callers already thread it through. Making the other values mean something completes what the signature suggests. It needs no new entry point, and no caller has to change.

The constraint I hold hardest is that curve 10 gives exactly the same integers as now. The game uses this for a boss position from toY to fromY over this.delayT, and for a menu offset from 0 to minus blockHeight minus a frame height over 175 units. Even an off-by-one change in rounding would show up as a one-pixel jitter at the same moment of an animation. So I do not switch the whole computation to a fixed-point fraction of 1000 and back. I reshape t itself, in the same units as duration. The final expression stays from plus (to minus from) times the reshaped t over duration. When the reshaped t equals t, the arithmetic is identical to today's, division and truncation included.

For the meaning of the other values I take 10 as the centre, as the existing comment does. A full ease in is the classic t squared: the reshaped time is t times t over duration, which is still zero at the start and duration at the end but grows slowly at first. A full ease out mirrors it: duration minus the square of (duration minus t) over duration, which rises fast and flattens near the end. I put the full ease in at 20 and the full ease out at 0. Each step of one away from 10 blends a tenth of the way from the straight line toward the ease. So 15 is half way to the quadratic ease in, and 5 is half way to the ease out. This keeps the parameter meaningful across a small, readable range. Anything above 20 or below 0 is held at the ends rather than extrapolated. Extrapolating would push the reshaped time outside 0 to duration and make the value overshoot from or to, which no caller expects from a helper that holds its ends.

I considered reading curve as a power in tenths, where 20 means t squared and 5 means a square root. That would need fractional powers. The file works only in integer and long arithmetic, so I would have to write a root or power routine by hand for little gain. The linear blend toward a quadratic gives the same qualitative shapes with two multiplications and two divisions.

The reshaping lives in a small private helper beside the method. It turns t, duration and curve into a reshaped t that still lies between 0 and duration. The public method keeps its two early returns for t at or below zero and t at or past duration. After those it calls the helper in place of t. The helper works out how far curve sits from 10 and holds that between minus 10 and 10. It returns t unchanged when the distance is zero. Otherwise it computes the quadratic ease in or the mirrored ease out and moves from t toward it by the distance in tenths. I do this bound check with plain long comparisons, not the existing clamp. Clamp takes ints, and casting an extreme long curve down to int could wrap around and flip its sign.

Division by zero deserves a check, because the helper divides by duration. It is only reached when t is above zero and below duration, so duration is then positive. A zero or negative duration always ends in one of the two early returns, exactly as today. Overflow is the other concern. The quadratic multiplies t by t, or (duration minus t) by itself, as longs. With times in milliseconds or frame counts this is far from the long range, and the final multiply by (to minus from) is no larger than the one the present code already does.

The reshaped time stays between 0 and duration in both directions. The ease in gives t times t over duration, which is at most t when t is below duration. The ease out gives at least t and at most duration. The blend, t plus (eased minus t) times the distance over 10, lies between t and eased because the distance runs from 1 to 10. The result therefore never leaves the span between from and to, whichever of the two is larger. That matters for the boss move, which runs from a larger to a smaller value, and for the menu, which goes negative.

A worked example: from 0, to 100, duration 200, t 50. Today this gives 100 times 50 over 200, which is 25, whatever curve is. With the new lines and curve 10 the reshaped t is 50, so the result is still 25. With curve 20 the reshaped t is 2500 over 200, which truncates to 12, and the result is 100 times 12 over 200, which is 6. With curve 0 the remaining time is 150, whose square over 200 truncates to 112. The reshaped t is 200 minus 112, which is 88, and the result is 44. With curve 15 the distance is 5, the ease in gives 12, and the blend is 50 plus (12 minus 50) times 5 over 10. That is 50 minus 19, which is 31, and the result is 3100 over 200, which truncates to 15. Those numbers sit where they should: below the line when easing in, above it when easing out, and half way between at 15.

So callers do not have to remember the bare numbers, I add three public constants beside the stream fields for the straight line, the full ease in and the full ease out. The values are 10, 20 and 0. Existing callers that pass the literal 10L keep working, since the parameter type does not change. The constants only give new code a name to use. The helper itself stays private, because the only use of the reshaping today is inside the interpolation.

Two comments become false and need mending. The comment above the method says every caller passes 10 and that the line is straight. It now has to describe what curve does, including the holding beyond 0 and 20. The class comment describes the helpers as straight-line interpolation, which is no longer the whole story, so that phrase changes to cover eased lines too. Nothing else in the file changes. Clamp, scale, parseInts and the record-store streams are untouched, and so is the saved format.

A test should pin down, first, that curve 10 reproduces the old formula for a spread of inputs, including a decreasing range and a negative target like the menu offset. It should check that the ends still hold for t at zero, below zero, at duration and past it, whatever curve is. It should check the example values above for curves 0, 15 and 20, and that 30 and minus 5 give the same results as 20 and 0. Finally, for any curve, the result across t should stay between from and to.

@@ -8,7 +8,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Integer helpers (clamping, straight-line interpolation, percentages, the integers of a string)
+ * Integer helpers (clamping, interpolation along a straight or eased line, percentages, the
+ * integers of a string)
  * and the record-store streams the save is written through.
  */
 public final class MathUtil2 {
@@ -19,6 +20,14 @@
 
     // set by openRecord; the caller closes it and sets it to null
     public static DataInputStream dataIn;
+
+    // curve values for interpolate: a full ease out (fast start, slow finish), the straight line,
+    // and a full ease in (slow start, fast finish); values between blend a tenth per step
+    public static final int CURVE_EASE_OUT = 0;
+
+    public static final int CURVE_LINEAR = 10;
+
+    public static final int CURVE_EASE_IN = 20;
 
     // hi is tested first, so lo wins when lo exceeds hi
     public static int clamp(int v, int lo, int hi) {
@@ -31,8 +40,9 @@
         return v;
     }
 
-    // from at t = 0, to at t = duration, in a straight line between and held outside; every
-    // caller passes curve 10, which keeps the line straight
+    // from at t = 0, to at t = duration, held outside; curve 10 keeps a straight line between,
+    // 20 is a full ease in (t squared), 0 a full ease out, and each step between moves a tenth
+    // of the way from the line toward the ease; curves above 20 or below 0 act as 20 or 0
     public static int interpolate(long from, long to, long duration, long t, long curve) {
         if (t <= 0) {
             return (int) from;
@@ -40,7 +50,30 @@
         if (t >= duration) {
             return (int) to;
         }
-        return (int) (from + (to - from) * t / duration);
+        return (int) (from + (to - from) * ease(t, duration, curve) / duration);
+    }
+
+    // t reshaped by curve, still between 0 and duration; only called with 0 < t < duration
+    private static long ease(long t, long duration, long curve) {
+        long bend = curve - CURVE_LINEAR;
+        if (bend > 10) {
+            bend = 10;
+        }
+        if (bend < -10) {
+            bend = -10;
+        }
+        if (bend == 0) {
+            return t;
+        }
+        long eased;
+        if (bend > 0) {
+            eased = t * t / duration;
+        } else {
+            long left = duration - t;
+            eased = duration - left * left / duration;
+            bend = -bend;
+        }
+        return t + (eased - t) * bend / 10;
     }
 
     public static int scale(int v, int percent) {
